Touching the crop view in the music trim dialog while the audio is still loading can break the preview, because the touch handling drives a player that is not ready yet. If loading finishes mid-drag, sound starts under the user's finger. Touches during loading should be harmless, and playback should wait for release. A drag cut short by dismissal must not carry over to the next load.

The crop view callbacks act on `player` as soon as that field is set. `Down` calls `pause()`, `Up` calls `start()` and posts `progressRunnable`, and `lineMove` calls `seekTo()`. None of them asks whether preparation has finished. The separate prepared callback suggests that `player` is assigned while preparation is still running, probably a longer window for a big file. `MediaPlayer` does not allow those calls in that state: depending on the call, it throws `IllegalStateException` or moves into its error state, and the preview is then lost.

The opposite order is wrong too. `onPrepared` calls `mediaPlayer.start()` and posts the runnable without looking at `dragging`. If the user puts a finger down before preparation ends and is still holding when it does, sound begins and the tick may move the progress line during the drag, which is exactly what `Down` is there to prevent.

I want a reference to the player that has been prepared, set in `onPrepared` and valid only while it is still the same object as `player`. A plain boolean would also work, but it would have to be cleared wherever `player` is replaced or dropped, and one forgotten reset brings the fault back. With the identity check, a new player counts as not ready until its own callback arrives. Delaying the assignment of `player` until preparation is done is less attractive, because `onDismiss` releases the player through that field and would miss one that is still loading. The touch callbacks then use the prepared reference, while `dragging` is still set and cleared on every touch, so `onPrepared` can consult it and leave the start to `Up`.

That makes a stale `dragging` matter more. If the dialog is dismissed mid-drag and `Up` never comes, the flag stays true, and a later load in the same dialog would now sit silent until the next touch. So `onDismiss` has to clear it, along with the prepared reference, which also keeps a late `Up` from starting a released player. `AeEditorActivity` keeps its dialog in a field and hands it a path through `setPath`, so reuse is plausible; that call needs no change.

Take a 60000 ms file and a finger that moves the line to 20000 before preparation ends. Today this calls `pause()` and then `seekTo(20000)` on an unready player. With the change both are skipped. If preparation ends during the hold, the maximum becomes 60000 and the labels are filled in, but nothing plays; the next line move seeks, and `Up` starts playback and the ticks. Positions moved to before preparation are not replayed, so without a later move playback starts at the beginning of the file, and the first tick handles the range. If the finger lifts before preparation ends, `onPrepared` starts playback as it does now. Tests should pin down both orders, plus a dismissal mid-drag followed by a new load that plays by itself.

@@ -52,9 +52,15 @@
 
     private var player: MediaPlayer? = null
     /**
-     * True between the crop view's Down and Up callbacks. While it is set, the tick loop does not
-     * reschedule itself, completion does not restart playback, and only then do line moves seek
-     * the player.
+     * The current player once its prepared callback has run, null before that. Touch callbacks go
+     * through it, as a player that is still preparing must not be paused, started or sought.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+        get() = field?.takeIf { it === player }
+    /**
+     * True between the crop view's Down and Up callbacks; a dismissal also ends it. While it is
+     * set, the tick loop does not reschedule itself, neither preparing nor completion starts
+     * playback, and only then do line moves seek the player.
      */
     private var dragging = false
     /**
@@ -116,15 +122,19 @@
     }
 
     /**
-     * Runs as the prepared callback. It starts playback at once and sizes the crop view to the
-     * full duration in ms, so the progress labels start out covering the whole file.
+     * Runs as the prepared callback. It starts playback, unless a drag is under way, and sizes the
+     * crop view to the full duration in ms, so the progress labels start out covering the whole
+     * file.
      */
     private fun onPrepared(
         mediaPlayer: MediaPlayer,
         dialog: ExtractMusicAudioDialog,
         mp: MediaPlayer?
     ) {
-        mediaPlayer.start()
+        dialog.preparedPlayer = mediaPlayer
+        // During a drag, Up starts playback and the ticks instead.
+        if (!dialog.dragging)
+            mediaPlayer.start()
         dialog.cropView?.setMaxProgress(mediaPlayer.duration)
         Logger.INSTANCE.log("audiProgress", "total==${mediaPlayer.duration}")
         dialog.rangeText?.text =
@@ -133,7 +143,8 @@
             "${TimeUtils.formatDuration(mediaPlayer.duration.toLong())}"
 
 
-        progressHandler.post(dialog.progressRunnable)
+        if (!dialog.dragging)
+            progressHandler.post(dialog.progressRunnable)
     }
 
     private fun bindListeners() {
@@ -146,6 +157,10 @@
 
                 // Lets a setPath still in flight see the dismissal and skip creating a player.
                 dismissed = true
+                // Up may never arrive for a drag cut short here, and a late one must not start
+                // the released player.
+                dragging = false
+                preparedPlayer = null
                 progressHandler.removeCallbacks(progressRunnable)
                 player?.release()
             }
@@ -155,17 +170,20 @@
 
                 // Pausing and removing the ticks stops the runnable from moving the line while the
                 // user drags it.
-                player?.pause()
+                preparedPlayer?.pause()
                 dragging = true
                 progressHandler.removeCallbacks(progressRunnable)
             }
 
             override fun Up() {
 
-                // Playback resumes from wherever lineMove last sought during the drag.
-                player?.start()
                 dragging = false
-                progressHandler.post(progressRunnable)
+                // Playback resumes from wherever lineMove last sought during the drag. A player
+                // that is still preparing is started by onPrepared.
+                preparedPlayer?.let { mediaPlayer ->
+                    mediaPlayer.start()
+                    progressHandler.post(progressRunnable)
+                }
             }
 
             override fun dragMove(
@@ -187,7 +205,7 @@
                 // Seeks only during a drag, so line movements outside a drag do not move the
                 // player.
                 if (dragging)
-                    player?.seekTo(cropWView?.curPlayProgress ?: 0)
+                    preparedPlayer?.seekTo(cropWView?.curPlayProgress ?: 0)
             }
         })
     }
